The reason spinner's touch handling runs on every motion event of a gesture instead of once per tap. While no problem is selected, a single tap can call onTouchSpinner, hide the keyboard and clear the error style several times: on the down event, on each move and on the up event. A finger that only scrolls the page across the spinner triggers the same reactions, even though no dropdown opens. The subclass hook and the adapter's selected state should react once, and only to a tap that the spinner itself would treat as a click. Drags that leave the spinner and cancelled gestures should cause no reaction.

Today the OnTouchListener on mReasonsSpinner ignores the MotionEvent's action. Each event calls hideKeyboard(). Then, if getAdapter().isProblemSelected() is false, it calls getAdapter().setSelected(true), and when the spinner has children it also calls updateReasonValidationStyle(true) and onTouchSpinner(). A normal tap delivers at least ACTION_DOWN and ACTION_UP, and usually a few ACTION_MOVE events as well, so this block can run several times for one tap. The only thing that would stop the repeats is isProblemSelected() turning true after setSelected(true). With the spinner still on its first item that probably does not happen, because the problem is only "selected" once onItemSelected has stored a real position.

A worked example makes the cost clear. Take a tap made of DOWN, MOVE, MOVE, UP while the spinner shows position 0 and has child views. Today onTouchSpinner() runs four times, and so do hideKeyboard() and the style update. Now take a vertical scroll of the surrounding page that starts on the spinner. The parent intercepts it, so the spinner sees DOWN, MOVE, then ACTION_CANCEL. Today that fires the hook three times and marks the adapter selected, although the user never meant to open the dropdown. Under the new handling the tap fires the hook exactly once, on ACTION_UP, and the scroll fires it zero times.

The right point to react is the moment the spinner itself would count the gesture as a click. A View's own touch handling keeps its pressed state while the pointer stays inside its bounds, widened by the scaled touch slop. It drops that state as soon as the pointer leaves those bounds or the gesture is cancelled, and it performs the click on ACTION_UP only if the state is still there. I mirror that here. ACTION_DOWN arms a pending-tap flag. An ACTION_MOVE outside the widened bounds disarms it, and so does ACTION_CANCEL. ACTION_UP runs the existing logic once, provided the flag is still armed and the up point lies inside the bounds. Because the listener keeps returning false, the Spinner still receives every event and opens its dropdown exactly as before.

I considered a simpler rule that measures the distance between the down and up points against the slop. It disagrees with the spinner. A finger that drifts a little but stays on the spinner still opens the dropdown, yet the distance rule would skip the hook, which leaves onTouchSpinner and the actual dropdown out of step. I also considered reacting only on ACTION_DOWN. That would still fire for scrolls that start on the spinner, which is half of the problem.

The bounds check needs the touch slop. For that I use ViewConfiguration.get(view.getContext()).getScaledTouchSlop(), which needs a new import, and I put the check in a small private static helper so the MOVE and UP branches share it. The armed state lives in a private boolean field. A touch gesture always begins with ACTION_DOWN, which re-arms the flag, so stale state cannot leak from one gesture into the next.

The behaviour inside a tap stays as it is. The keyboard is hidden. If no problem is selected, the adapter is marked selected, and the error is cleared and onTouchSpinner() is called only when mReasonsSpinner.getChildCount() is not zero. The one thing a caller will notice is that hideKeyboard() no longer runs for gestures that are not taps. A drag across the spinner therefore leaves the keyboard open, which is consistent with it not opening the dropdown. The comment above the listener describes the old behaviour, always hiding the keyboard on any touch, so it has to be rewritten to describe tap detection.

Edge cases I want covered: a multi-touch pointer going up shows up as ACTION_POINTER_UP under getActionMasked(), so it falls into the default branch and does nothing. An up event just outside the edge but within the slop still counts, as it does for the spinner's own click. The subclasses that implement onTouchSpinner need no change, because the hook's signature and the conditions around it are unchanged.

A test should dispatch synthetic MotionEvents to the spinner and count calls to onTouchSpinner. DOWN, MOVE, MOVE, UP inside the bounds should give one call. DOWN, MOVE, CANCEL should give none. DOWN, a MOVE far outside, then UP back inside should give none. It should also check that after a counted tap the adapter reports selected, as it does today.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -44,6 +45,12 @@
      * Error text under the spinner; it is visible only after updateReasonValidationStyle(false).
      */
     private View mReasonValidationText;
+
+    /**
+     * True from ACTION_DOWN on the spinner until the gesture leaves its bounds or is cancelled,
+     * so that only a gesture the spinner itself treats as a click is handled, and only once.
+     */
+    private boolean mSpinnerTapPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,21 +99,43 @@
         });
 
         mReasonsSpinner.setAdapter(getAdapter());
-        // Touch handling: the keyboard is always hidden, and on a touch while no problem is
-        // selected the adapter is marked selected. The error is cleared and onTouchSpinner is
-        // called only if the spinner already has child views. Returning false lets the Spinner
-        // still handle the touch and open its dropdown.
+        // Touch handling: a gesture is handled once, on ACTION_UP, and only if it stayed within
+        // the spinner's bounds (plus touch slop) and was not cancelled, like the spinner's own
+        // click. On such a tap the keyboard is hidden, and while no problem is selected the
+        // adapter is marked selected. The error is cleared and onTouchSpinner is called only if
+        // the spinner already has child views. Returning false lets the Spinner still handle the
+        // touch and open its dropdown.
         mReasonsSpinner.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                hideKeyboard();
-
-                if (!getAdapter().isProblemSelected()) {
-                    getAdapter().setSelected(true);
-                    if (mReasonsSpinner.getChildCount() != 0) {
-                        updateReasonValidationStyle(true);
-                        onTouchSpinner();
-                    }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mSpinnerTapPending = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isInsideWithSlop(view, event)) {
+                            mSpinnerTapPending = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mSpinnerTapPending = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mSpinnerTapPending && isInsideWithSlop(view, event)) {
+                            mSpinnerTapPending = false;
+                            hideKeyboard();
+
+                            if (!getAdapter().isProblemSelected()) {
+                                getAdapter().setSelected(true);
+                                if (mReasonsSpinner.getChildCount() != 0) {
+                                    updateReasonValidationStyle(true);
+                                    onTouchSpinner();
+                                }
+                            }
+                        }
+                        break;
+                    default:
+                        break;
                 }
                 return false;
             }
@@ -134,6 +163,18 @@
     }
 
     /**
+     * Whether the event lies inside the view's bounds widened by the scaled touch slop, the same
+     * area in which a view keeps its pressed state.
+     */
+    private static boolean isInsideWithSlop(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
+    /**
      * Hides the keyboard, then shows the localized text for the given key in a short snackbar.
      */
     protected void showSnackBar(String key) {
